Deleting a saved cell location always throws the location spinner back to its first entry, wherever the deleted set sat in the list. After removing an entry near the end of a long list, the user has to scroll back down to carry on. After a successful delete, the spinner should land on the entry that now occupies the deleted set's place, or on the last entry if the deleted set was last.

In deletion mode the listener reads the selected `NamedCellLocationSet` from the spinner. It deletes that set through `DorneRioDbHelper.deleteLocationSet`, rebuilds the spinner with `CellIdEditorView.setupSpinner`, and then always calls `spin.setSelection(0)`. That call sits deliberately outside both the null check and the try block, so the spinner ends on its first entry in every case. The header comment says the same. The cause of the jump is simply that the only position ever chosen is zero, and nothing records where the deleted set was before the rebuild.

I will capture `spin.getSelectedItemPosition()` inside the null check, before deleting, because the rebuild replaces the items and the old position is lost afterwards. After `setupSpinner` returns without throwing, I read `spin.getCount()` and clamp the remembered position to `count - 1`. The entry that followed the deleted one now holds its index, so that index is the natural next choice. When the deleted set was last, the clamp lands on the new last entry. I considered finding the neighbouring `NamedCellLocationSet` by identity and calling `selectLocation`, the way the overwrite branch does. That would mean guessing which object comes next before the rebuild and matching it afterwards. An index clamp is simpler and gives the same result, provided `setupSpinner` keeps its ordering, which it probably does since it rebuilds from the same stored sets.

The fallback behaviour stays. If nothing is selected, or if deletion or the rebuild throws, the target position stays at 0 and the single `spin.setSelection(...)` call after the block behaves exactly as before. A position of `INVALID_POSITION` (-1), or a count of zero, also leaves the target at 0, because I only take the clamped value when the old position is greater than zero and the count is positive. The overwrite branch is untouched. The comment above the final selection and the mode description in the header both need rewording, because they promise the first entry unconditionally.

Some examples, assuming a spinner holding A, B, C, D. Deleting C (position 2) today ends on A. Under the new lines the rebuilt list is A, B, D with a count of 3, so position 2, which is D, is selected. Deleting D (position 3) gives min(3, 2) = 2, which is C, instead of A. Deleting A at position 0 still selects position 0, now B. If `deleteLocationSet` throws, the log entry "Error removeCellLocationSet" is written as before and the spinner moves to 0.

A test should pin down each of these. Deleting a middle entry selects the same index. Deleting the last entry selects the new last one. Deleting the only entry leaves the selection at 0 on an empty spinner without throwing. A failed delete still resets to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a dialog shown over a CellIdEditorView, with the work chosen by the
  * mode fixed at construction. Mode 0 deletes the location set selected in the spinner from the
- * database, rebuilds the spinner and moves it to its first entry. Any other mode writes the
+ * database, rebuilds the spinner and selects the entry that took the deleted set's position (the
+ * last entry if the deleted set was last, the first entry if deletion failed). Any other mode writes the
  * editor's current cells into the set at position 1 of the loaded location sets, saves that set,
  * rebuilds the spinner and selects the saved set again. Exceptions from the database and spinner
  * steps are logged, not rethrown.
@@ -44,8 +45,12 @@
 				NamedCellLocationSet locationSet =
 					(NamedCellLocationSet) spin.getSelectedItem();
 
+				int selectPosition = 0;
+
 				// Remove the selected location
 				if (locationSet != null) {
+					// Remember where the deleted set sat, since rebuilding replaces the items
+					int deletedPosition = spin.getSelectedItemPosition();
 					try {
 						DorneRioDbHelper.deleteLocationSet(
 							cellIdEditorView.getContext(), 
@@ -54,15 +59,22 @@
 						CellIdEditorView.setupSpinner(
 							cellIdEditorView.getContext(),
 							spin);
+
+						// The entry that followed the deleted set now holds its position; if the
+						// deleted set was the last entry, use the new last entry instead.
+						int count = spin.getCount();
+						if (deletedPosition > 0 && count > 0) {
+							selectPosition = Math.min(deletedPosition, count - 1);
+						}
 					} catch (Exception ex) {
 						AppLog.log(LogSeverity.Error,
 							"Error removeCellLocationSet", ex);
 					}
 				}
 
-				// Outside the null check and the try block, so the spinner ends on its first entry
-				// even when nothing was selected or deletion failed.
-				spin.setSelection(0);
+				// Outside the null check and the try block, so the spinner falls back to its first
+				// entry when nothing was selected or deletion failed.
+				spin.setSelection(selectPosition);
 				break;
 
 			default:
